The related-activity list loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, repeating rows and leaving the last ones unreachable. If a refresh starts while a later page is loading, that page can replace the list and be saved as the cached first page. Pulling for more during a refresh can switch load-more off. The list, its page position and total should always agree, the latest request should win, a pull for more during a load should start nothing, and an answer without rows should leave the rows alone.

The screen keeps three pieces of paging state: PAGEINDEX, Num and dataList. They only make sense together, because load-more decides whether to continue by comparing dataList.size() with Num, and decides what to fetch from PAGEINDEX. Today PAGEINDEX moves when a request is sent, while Num and dataList move when an answer arrives. Between those two moments the three disagree, and every fault I want to fix lives in that gap.

The first fault is a failed refresh. The refresh branch sets PAGEINDEX to 1 before calling getMyDynamic. On failure the callback only changes the paging state when PAGEINDEX is above 1, where it subtracts one. After a refresh it is exactly 1, so it stays there, although dataList still holds every page loaded before.

With numbers: Num is 35, three pages of 10 are on screen and PAGEINDEX is 3. The refresh fails and PAGEINDEX is 1. The next pull finds 30 >= 35 false, raises PAGEINDEX to 2 and asks for guid/2/10. Rows 11 to 20 are appended a second time and the list has 40 entries. The pull after that finds 40 >= 35 true and shows the end-of-list footer, so rows 31 to 35 cannot be reached without a successful refresh.

The second fault comes from the callback reading PAGEINDEX when the answer arrives rather than when the request was made. Suppose page 2 is on its way and the user refreshes. PAGEINDEX goes back to 1, and when the page 2 answer lands, the test PAGEINDEX==1 is true. Rows 11 to 20 then replace the list and are written to GetMyIndexPager as if they were the first page. If the page 1 answer follows, that heals; if it fails, or came first, the wrong rows stay on screen and in the cache that the next visit reads.

The third fault is in the load-more branch. It compares dataList.size() with Num even while a refresh is running. On a first visit with no cached copy both are 0, so a pull during that refresh finds 0 >= 0, shows the end-of-list footer and calls setIsCanDoMore(false). The refresh branch has already made its setIsCanDoMore(true) call, so when the first page arrives with a Total of 35, load-more stays off until another refresh.

My approach is to give PAGEINDEX one meaning: the last page whose rows are in dataList, or 0 when there is none. It then changes only in applyPage, right beside dataList, and Num is set in the same method. A failed request has nothing to undo, so the subtraction goes away. In the example above PAGEINDEX is still 3 after the failed refresh, the next pull asks for guid/4/10, five rows arrive, and the list ends at 35 of 35.

Each request also has to remember its own page. requestPage takes the page as a final parameter and the callback uses that for the cache write and for applyPage. That alone stops page 2 from being saved as page 1, but a late page 2 could still be appended to a freshly refreshed list, or land before the refresh answer. So each request also takes a number from lastRequestNo, and an answer whose number is no longer the newest returns at once.

A dropped answer deliberately leaves the indicators alone. Today any answer stops both of them, so a late page 2 would also end the refresh spinner while the refresh is still running. The newest answer still calls doneMore and doneRefresh together, which covers a load-more footer left over from the request it replaced.

For a pull that comes during a load, I considered sending it and letting the newest request win, as with refresh. That would let a load-more throw away a running refresh and then append page 4 to a list the user had asked to renew. Queueing it is more machinery than the case deserves. Starting nothing while pendingPage is set is enough: the footer stops when the outstanding answer comes in, and the user can pull again. Checking this before the size comparison is also what cures the third fault.

Refresh is never held back by pendingPage. That matters if some failure never reaches the callback: load-more would then wait, but the next refresh takes over and clears the way. Whether the network layer always answers still has to be checked; the indicators already depend on it today. The cost of letting the newest win is that, of two quick refreshes, a successful first one is ignored even if the second one fails. The rows already on screen remain, which I accept.

The cached first page should use the same entry point. loadData currently checks the same path twice, parses the JSON itself and swaps in a new list object, without any word about the page. Passing the text to applyPage as the first page sets all three values together. I do not toggle the empty-state image from the cached copy, because that does not happen today and hiding the list just before its refresh begins would be a visible change.

An answer with no Rows list needs a clear rule. Today a later page with null rows makes dataList.addAll fail, a first page with null rows keeps the old rows, and a cached copy with null rows leaves dataList itself null. In applyPage a null list updates Num and returns, so neither the rows nor PAGEINDEX move. An empty array is different: on the first page it still clears the list, and the empty-state image appears as before.

getMyDynamic is public, so I keep it with the same signature and let it mean a reload of the first page, which is what refresh needs. The request path, the page size and the content of the cache file stay as they are. The activities that open this screen only start it with a plain intent, so they are not affected. The comments that describe PAGEINDEX as raised and lowered around a request, and those that credit getMyDynamic with the null checks, have to change as well.

Tests should hold answers back and release them in a chosen order. One should load three pages, fail a refresh and check that the next request is for page 4. One should release a page 2 answer after a refresh has started, both before and after the page 1 answer, and check the rows and the cached text. One should pull for more during the first refresh and check that load-more still works afterwards. A last one should feed answers with missing and with empty Rows. What none of this solves is a new item on the server shifting rows between pages; that would need a dependable identity per row, which is a separate matter.

@@ -2,10 +2,11 @@
  * Shows a paged list of the current user's related activity items and opens the matching detail
  * screen when one is tapped. onCreate binds the views, sets up the list with an empty adapter, and
  * then loadData shows the cached first page from the app's files directory before asking the list
- * to refresh. Refresh and load-more both come back through onRefreshOrMore, which sets PAGEINDEX
- * and calls getMyDynamic. That request replaces or appends rows in dataList, caches page 1 and
- * toggles the empty-state image. PAGEINDEX, Num and dataList are shared by these paths and must
- * stay in step.
+ * to refresh. Refresh and load-more both come back through onRefreshOrMore, which picks the page
+ * to ask for; requestPage sends the request. Only the newest request may change the screen. Its
+ * answer goes through applyPage, the one place where PAGEINDEX, Num and dataList change, so that
+ * the three stay in step; the cached first page takes the same way in. A first page from the
+ * server is also written to the cache, and the empty-state image follows the rows that are held.
  */
 package com.oblenix.app.activity.revise;
 
@@ -53,10 +54,14 @@
 
     private ReviseMyAdapter adapter;
     /**
-     * Current 1-based page. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int PAGEINDEX = 1;
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while no page has been taken in. It changes only
+     * together with dataList, so a request that fails has nothing to put back.
+     */
+    private int PAGEINDEX = 0;
     private int PAGESIZE = 10;
     private List<ReviseMyDynamic> dataList;
     /**
@@ -64,6 +69,14 @@
      * this many rows.
      */
     private int Num = 0;
+    /**
+     * Page asked for by the newest request while its answer is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is dropped.
+     */
+    private int lastRequestNo = 0;
 
     private long   lastLoadMoreTime = System.currentTimeMillis();
 
@@ -104,24 +117,14 @@
         File file = new File(getFilesDir().getAbsoluteFile()+"/"+sp.getGuid()+"/GetMyIndexPager");// 获取手机的files路径
         Log.i(TAG,"======file="+ file.getAbsolutePath());
         if (file.exists()){
-            File photoFile = new File(getFilesDir().getAbsoluteFile()+"/"+sp.getGuid()+"/GetMyIndexPager");// 获取手机的files路径
-            if (photoFile.exists()){
-                String oiDefauleUrl = FileUtil.readFile(getFilesDir().getAbsolutePath() + "/" + sp.getGuid() + "/GetMyIndexPager");
-                // When a cached copy exists, dataList is replaced by its parsed rows and Num by
-                // its Total, so the screen shows the old data before any network answer arrives.
-                if (oiDefauleUrl != null){
-                    JSONObject jsonObject = JSON.parseObject(oiDefauleUrl);
-                    Num = Integer.parseInt(jsonObject.getString("Total"));
-                    ArrayList<ReviseMyDynamic> ellipList = (ArrayList<ReviseMyDynamic>)JSON.parseArray(jsonObject.getString("Rows"), ReviseMyDynamic.class);
-                    dataList = ellipList;
-                }
-            }
-            if(adapter==null){
-                adapter = new ReviseMyAdapter(context, dataList);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.setDataList(dataList);
-            }
+            String oiDefauleUrl = FileUtil.readFile(file.getAbsolutePath());
+            // A cached copy is taken in like a first page from the server, so the screen shows the
+            // old data before any network answer arrives. The empty-state image is left alone here,
+            // because the refresh below still needs the list on screen.
+            if (oiDefauleUrl != null){
+                applyPage(FIRST_PAGE, oiDefauleUrl);
+            }
+            showRows();
         }
         Log.i(TAG,"======网络请求");
         if(NetWorkUtil.isNetworkAvailable(context)) {
@@ -143,12 +146,32 @@
     @OnClick(R.id.left)
     public void left(){onBackPressed();}
 
+    /**
+     * Loads the first page again. Its rows replace the list once they arrive.
+     */
     public void getMyDynamic(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. The request takes over from any earlier one that is still
+     * outstanding. PAGEINDEX, Num and dataList stay untouched until the answer is here.
+     */
+    private void requestPage(final int page){
+        final int requestNo = ++lastRequestNo;
+        pendingPage = page;
         // Builds the path as guid/page/size, e.g. page 2 with size 10 gives "<guid>/2/10".
-        String paramettts  = sp.getGuid()+"/"+PAGEINDEX+"/"+PAGESIZE;
+        String paramettts  = sp.getGuid()+"/"+page+"/"+PAGESIZE;
         NetAPIManager.requestReturnStrGet(context, "MyInfo/GetMyIndexPager/", paramettts, new DataCallBack() {
             @Override
             public void processData(int paramesInt, String parames, Object object) {
+                // A newer request has taken over, e.g. a refresh begun while page 2 was loading.
+                // This answer must not touch the rows or the cache, and the indicators now belong
+                // to the newer request, which stops them itself.
+                if(requestNo!=lastRequestNo){
+                    return;
+                }
+                pendingPage = 0;
                 // listView is null-checked because the response may arrive after onDestroy has
                 // unbound the views. Both the refresh and the load-more indicators are stopped,
                 // whichever one started this request.
@@ -157,45 +180,65 @@
                     listView.doneRefresh();
                 }
                 if (paramesInt == 1&& object!=null) {
-                    JSONObject jsonObject = JSON.parseObject((String)object);
-                    Num = Integer.parseInt(jsonObject.getString("Total"));
-                    ArrayList<ReviseMyDynamic>  ellipList = (ArrayList<ReviseMyDynamic>)JSON.parseArray(jsonObject.getString("Rows"), ReviseMyDynamic.class);
-                    // Page 1 rewrites the cache that loadData reads next time and replaces the
-                    // list contents, clearing and refilling the same list object. Later pages
-                    // append their rows.
-                    if(PAGEINDEX==1){
+                    applyPage(page, (String)object);
+                    // The first page rewrites the cache that loadData reads next time. The page is
+                    // the one this request asked for, so a later page never ends up in there.
+                    if(page==FIRST_PAGE){
                         FileUtil.writeFile(context, (String)object,sp.getGuid()+"/GetMyIndexPager"); //写入数据到本地
-                        if(ellipList!=null){
-                            if(dataList.size()>0){
-                                dataList.clear();
-                                dataList.addAll(ellipList);
-                            }else{
-                                dataList.addAll(ellipList);
-                            }
-                        }
-                    }else{
-                        dataList.addAll(ellipList);
                     }
-                    if(adapter==null){
-                        adapter = new ReviseMyAdapter(context, dataList);
-                        listView.setAdapter(adapter);
-                    }else{
-                        adapter.setDataList(dataList);
-                    }
-                    if(noData!=null){
-                        if(dataList.size()>0){
-                            listView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }else{
-                            noData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (PAGEINDEX > 1) {
-                    PAGEINDEX -= 1;
+                    showRows();
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Takes one page of the server's JSON into dataList and moves Num and PAGEINDEX along with it.
+     * The first page replaces the rows that are held, a later page is appended to them. An answer
+     * without a Rows list updates Num only, so the rows and PAGEINDEX still belong together.
+     */
+    private void applyPage(int page, String json){
+        JSONObject jsonObject = JSON.parseObject(json);
+        Num = Integer.parseInt(jsonObject.getString("Total"));
+        List<ReviseMyDynamic> rows = JSON.parseArray(jsonObject.getString("Rows"), ReviseMyDynamic.class);
+        if(rows==null){
+            return;
+        }
+        // The same list object is cleared and refilled, since the adapter was created with it.
+        if(page==FIRST_PAGE){
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        PAGEINDEX = page;
+    }
+
+    /**
+     * Hands the rows in dataList to the adapter, creating the adapter if there is none yet.
+     */
+    private void showRows(){
+        if(adapter==null){
+            adapter = new ReviseMyAdapter(context, dataList);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setDataList(dataList);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state image when it has none. After onDestroy
+     * the views are unbound and nothing is done.
+     */
+    private void showEmptyState(){
+        if(noData!=null){
+            if(dataList.size()>0){
+                listView.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+            }else{
+                noData.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -264,11 +307,15 @@
         // Refresh restarts at page 1 and re-enables load-more, which an earlier end of list may
         // have turned off.
         if(onRefresh){
-            PAGEINDEX=1;
+            // PAGEINDEX goes back to 1 only when the first page arrives. If the refresh fails, the
+            // old rows stay and the next load-more carries on after them.
             getMyDynamic();
             this.listView.hideBottomView(); //隐藏底部加载更多View
             this.listView.setIsCanDoMore(true);
-        }else{
+        }else if(pendingPage==0){
+                // Load-more is only considered while no page is on its way. During a refresh the
+                // row count and Num are about to change, so comparing them could wrongly announce
+                // the end of the list. The outstanding answer stops the load-more indicator.
                 // Example: with Num 25 and pages of 10, the list holds 10 and then 20 rows, so
                 // load-more fetches page 3. At 30 rows, which is at least 25, it stops, shows the
                 // end-of-list footer and refuses further load-more until the next refresh.
@@ -277,12 +324,11 @@
                     this.listView.showBottomView(); //显示底部提示没有数据了的View
                     this.listView.setIsCanDoMore(false); //添加这句以后当没有更多数据时 ,不在响应上拉加载更多事件
                 } else {
-                    PAGEINDEX += 1;
-                    getMyDynamic();
-                }
-
-        }
-        // The request's result is applied later in getMyDynamic's callback; both branches return
+                    requestPage(PAGEINDEX + 1);
+                }
+
+        }
+        // The request's result is applied later in requestPage's callback; every path returns
         // false.
         return false;
     }
@@ -290,7 +336,8 @@
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy leaves the bound fields null for any callback still
-        // pending, which is why getMyDynamic checks listView and noData for null.
+        // pending, which is why requestPage checks listView and showEmptyState checks noData for
+        // null.
         ButterKnife.unbind(this);
         super.onDestroy();
     }
